The font setting appears as a button with a fixed label, so a user looking at the settings cannot tell from the button which font is currently set. Resting the mouse on the button should show the current font's family, size and style, drawn in that font so the look can be judged as well. It must follow every change of font: a fresh pick, a reset or a load. Very large fonts should not produce an enormous tooltip, and fonts that cannot draw the text should still leave it readable. The button's label and its click behaviour stay as they are.

The constructor builds a plain JButton from openEditorLabel, and that label is all the button is given to show. The font itself sits in a field beside it. The header comment says how that field moves: it starts at the default font, the FontChooserListener replaces it after a pick, reset puts the default back, and load fetches it from the accessor. None of this is reflected on the button, so someone comparing settings has nothing on the button to read the current value from.

A description of the font already exists. The comment in getValueText says a plain 12-point Serif font gives "Serif/12", and a bold italic one ends with two bundle texts joined by a comma. That is exactly what a user wants to read when hovering, so I reuse it and do not invent a second format. I add a line to that comment noting the second use, because anyone changing the text later should know it also reaches the screen through the tooltip.

The main decision is when the tooltip is worked out. The obvious way is to call setToolTipText wherever the font changes, but the field is replaced directly from the listener, which holds the editor and gives the button no notice. Pushing the text would mean changing that class too, and a forgotten place would leave a stale tooltip. So I let the button compute its tooltip on demand, through a small inner subclass of JButton that overrides getToolTipText. Whatever route the font took, the next hover reads the field as it stands.

Swing only asks components registered with the ToolTipManager, and normally setToolTipText does that registration as a side effect. Since I never set a fixed text, the subclass registers itself in its constructor. I override the variant without arguments because the one taking a mouse event delegates to it by default, so one override serves both. The field keeps its JButton type, and the subclass takes the same label, which I expect to be a String given its name and use.

For the look, I override createToolTip and give the tip the current font. Two cases need care. A font chosen for a large display could make the tip cover much of the window, so the preview is capped at 36 points while the text still states the real size. A symbol font may have no glyphs for its own family name, so I check canDisplayUpTo and keep the ordinary tooltip font unless every character can be drawn.

Take a plain 12-point Serif. Under the present lines the button carries only its label and nothing is set for hovering. With the new lines, hovering shows "Serif/12" drawn in Serif at 12 points, provided the font can display those characters. Take a bold 72-point Serif: the text starts with "Serif/72/" followed by the bundle's word for bold, and it is drawn in the same bold face at 36 points. The stored font is untouched, because deriveFont returns a new one for the tip alone.

There is also the case of no font at all. The constructor creates the button before it assigns the field, and load might conceivably bring back null if the accessor has no value. Throwing from a mouse hover would be a poor way to find out, so getToolTipText returns null then, which Swing takes as no tooltip. createToolTip relies on the same answer and leaves the tip's font alone. I refer to the field through the outer instance explicitly, because a button has a font of its own and a bare name would invite misreading.

A test can get by without showing a window. It should build the editor with a plain 12-point Serif, and check that the tooltip equals getValueText. It should then assign another font to the field directly, as a pick does, and check that the tooltip follows without further calls. For createToolTip it should pin a 36-point font staying at 36, a 72-point one coming down to 36, and the field keeping its 72. A null font should give a null tooltip and no exception.

@@ -2,7 +2,8 @@
  * Edits a Font parameter through a button whose FontChooserListener replaces the font field once
  * the user picks one. The field starts at the default font given to the constructor, and reset
  * returns it there. load and save move it to and from the accessor, and cancel asks the accessor
- * to revert.
+ * to revert. Hovering over the button describes the current font in a tooltip, drawn in that font
+ * where possible.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.awt.Font;
 
 import javax.swing.JButton;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 import pl.com.galnolix.pcpos7.application.main.DbController;
 
@@ -30,7 +33,7 @@
     FontButtonEditor(PosWindow owner, String name, Font defaultFont,
                      ParamAccessor paramAccessor) {
         this.owner = owner;
-        button = new JButton(openEditorLabel);
+        button = new PreviewButton(openEditorLabel);
         font = defaultFont;
         this.defaultFont = font;
         this.name = name;
@@ -53,6 +56,7 @@
         // Builds family/size/style text, then trims trailing "," and "/" characters. A plain
         // 12-point Serif font gives "Serif/12/", which becomes "Serif/12". A bold italic one ends
         // with the two bundle texts joined by "," and no trailing comma.
+        // The button's tooltip shows this text as well.
         String result = font.getFamily() + "/" + font.getSize() + "/";
         if ((font.getStyle() & Font.BOLD) != 0)
             result += MessagesBundle2.getInstance().getString("TLibParamsEditors.Pogrubiona") + ",";
@@ -94,4 +98,37 @@
     public void cancel() {
         accessor.revert();
     }
+
+    /**
+     * Button whose tooltip previews the current font. The tooltip is worked out each time it is
+     * needed, because the font field is replaced without any notice to the button.
+     */
+    private class PreviewButton extends JButton {
+
+        // Larger fonts are previewed at this size, so that the tooltip does not fill the screen.
+        private static final float MAX_PREVIEW_SIZE = 36f;
+
+        PreviewButton(String text) {
+            super(text);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText() {
+            // Null means no tooltip: there is no font to describe.
+            return FontButtonEditor.this.font == null ? null : getValueText();
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip tip = super.createToolTip();
+            Font current = FontButtonEditor.this.font;
+            String text = getToolTipText();
+            // A symbol font may be unable to draw the text; the tooltip then keeps its usual font.
+            if (text != null && current.canDisplayUpTo(text) == -1) {
+                tip.setFont(current.deriveFont(Math.min(current.getSize2D(), MAX_PREVIEW_SIZE)));
+            }
+            return tip;
+        }
+    }
 }
